A property set on a token reference always wins at encoding time: it overwrites whatever the caller put in the bag passed to encodeReference under the same key. There is no way to attach a value that is only a suggestion, so the owner of a reference cannot supply a fallback without taking the choice away from the caller. Please add setDefaultProperty(key, value) to the base class. Such a value should reach the encoder only when neither the caller's bag nor setProperty supplies that key, and getProperty should return it when no ordinary property is set. References without defaults must behave as today.

The property bag on this class has one strength only. When encodeReference receives a bag from the caller, the reference's own properties go into it and, as the comment there states, overwrite entries with the same key. That suits values that belong to the token and must not be changed. It does not suit a value that the owner of the reference merely prefers, because storing it through setProperty silently defeats a caller who asked for something else.

The cause is that the class has a single map and a single merge rule, so the information "this is only a fallback" has nowhere to live. Reversing the merge rule would be the shortest way to let callers win, but it would change the result for every reference that already relies on its own properties being final. I therefore keep that rule as it is and add a second, weaker map beside the first, filled through setDefaultProperty and created lazily in the same manner.

A flag on setProperty is the other obvious shape. It would need either a marker stored with each value or a separate set of weak keys, and both maps of information would have to be kept in step whenever a key is set twice. Two plain maps avoid that: an ordinary property and a default can exist under the same key, and precedence is decided only when reading. The order is the ordinary property first, then the caller's entry, then the default.

Take a reference with a default of "a" under the key "mode" and no ordinary properties. If the caller passes a bag holding "mode" mapped to "b", the default is skipped and the encoder gets "b". Today the nearest thing is setProperty("mode","a"), and with that the caller's "b" is replaced by "a". If the caller passes an empty bag instead, the default is filled in and the encoder gets "a". Adding setProperty("mode","c") on top gives "c" in both cases, since the own properties are still applied after the defaults.

The missing bag needs care. Today a null bag is replaced by the reference's own map or by an immutable empty one, without copying. Defaults cannot be merged into either: the immutable map would reject the write, and writing into the own map would turn a default into an ordinary property for good, so it would beat the caller on the next call. When defaults exist and the bag is null, I start from a fresh HashMap and let the normal merging branch fill it. When there are no defaults, the existing path is taken unchanged, and its comment has to say that it now applies only in that situation.

Null values are the other edge. A caller may map a key to null on purpose, and an ordinary property may also hold null. I test with containsKey rather than comparing the value, so an explicit null counts as a choice and the default stays out. getProperty has to follow the same idea: it returns the ordinary entry whenever the key is present, even if the value is null, and consults the defaults only otherwise. For a reference without defaults that still gives null for an unknown key, exactly as the present lines do.

The caller's map is already modified by the merge, and defaults follow suit: keys the caller left out appear in the bag afterwards. That is consistent with what happens to own properties, but it deserves a sentence in the method's description, because a caller who reuses one bag for two references will carry the first one's defaults into the second. I leave that sharing alone, since copying the bag would also hide the own properties that callers can find there now. The new method goes on the base class only; SecretKeyTokenReference and X509CertificateTokenReference extend it and so inherit it.

Tests should pin the precedence with all three sources present, each pair of them, and the default alone. They should also cover a null bag with defaults, followed by a second call with a conflicting caller entry, to prove that the default has not leaked into the ordinary properties. A caller entry mapped to null should survive, and a reference without defaults should still hand its own map over when the bag is null.

@@ -30,6 +30,11 @@
 	 * Created lazily by setProperty, so it stays null until the first property is set.
 	 */
 	private Map<String,Object> itsProperties;// Property bag carried along with this token reference.
+	/**
+	 * Fallback values that give way to the caller's bag and to itsProperties. Created lazily by
+	 * setDefaultProperty, so it stays null until the first default is set.
+	 */
+	private Map<String,Object> itsDefaultProperties;
 	private	Element          itsXml;
 
 	public BaseTokenReference(String credentialType,String tokenID)
@@ -62,14 +67,15 @@
 		return itsTokenID;
 	}
 	/**
-	 * Returns extra information mapped along with this token reference, or null.
+	 * Returns extra information mapped along with this token reference, or null. A default is
+	 * returned only if the property itself has not been set.
 	 */
 	public Object getProperty(String key)
 	{
-		if(itsProperties != null) {
+		if(itsProperties != null && itsProperties.containsKey(key)) {
 			return itsProperties.get(key);
 		}
-		return null;
+		return itsDefaultProperties == null ? null : itsDefaultProperties.get(key);
 	}
 	/**
 	 * If you need to map more information along with this token reference,
@@ -81,6 +87,17 @@
 			itsProperties = new HashMap<String,Object>();
 		}
 		itsProperties.put(key,value);
+	}
+	/**
+	 * Maps a fallback value along with this token reference. Unlike a value set with setProperty,
+	 * it does not overwrite an entry the caller passes to encodeReference under the same key.
+	 */
+	public void setDefaultProperty(String key,Object value)
+	{
+		if(itsDefaultProperties == null) {
+			itsDefaultProperties = new HashMap<String,Object>();
+		}
+		itsDefaultProperties.put(key,value);
 	}
 	// Allow the 'owning' plugin to tell us what feature this token reference supports
 	protected int itsFeatures;
@@ -116,7 +133,8 @@
 	}
 
 	/**
-	 * Merges this reference's properties into the caller's bag before encoding.
+	 * Merges this reference's properties into the caller's bag before encoding. Defaults are added
+	 * to the bag as well, but only under keys it does not contain yet.
 	 */
 	public final Element encodeReference(
 		Map<String,Object> propertyBag,
@@ -124,11 +142,23 @@
 		Node parentBodyNode
 	)throws Exception
 	{
+		if(propertyBag == null && itsDefaultProperties != null) {
+			// Merge into a fresh bag, so that defaults never end up in the own map.
+			propertyBag = new HashMap<String,Object>();
+		}
 		if(propertyBag == null) {
-			// With no caller bag, the own map or an empty immutable map is passed without copying,
-			// so the encoder must not modify it.
+			// With no caller bag and no defaults, the own map or an empty immutable map is passed
+			// without copying, so the encoder must not modify it.
 			propertyBag = itsProperties == null ? Collections.emptyMap() : itsProperties;
 		} else {
+			if(itsDefaultProperties != null) {
+				// A key the caller mapped to null counts as present and keeps its null.
+				for(Map.Entry<String,Object> entry : itsDefaultProperties.entrySet()) {
+					if(!propertyBag.containsKey(entry.getKey())) {
+						propertyBag.put(entry.getKey(),entry.getValue());
+					}
+				}
+			}
 			if(itsProperties != null) {
 				// Own properties overwrite caller entries with the same key, and the caller's map
 				// is modified.
